The scanner test reads one code, held perfectly upright, in a scanner opened once. A person adding a device holds the phone at any angle to the label and may open the scanner several times, with a different code each time. Nothing checks that the code is still read when it appears sideways or upside down, or that a later scan returns its own text and not an earlier one. The test should cover the four quarter-turn positions over repeated openings, keep the upright case as it is, and say on failure which position went wrong.

The present test builds a single scene. It encodes the text into a 320 by 240 matrix, copies that matrix pixel for pixel into the camera's bytes, opens the screen and compares the `result` extra with the text. Every check is sound, but the code always sits with its corners where the writer puts them. The picture has exactly one orientation, and the scanner is opened exactly once.

That leaves two ordinary situations unchecked. A label is rarely square to the phone, so the finder patterns can land in any corner of the frame. The screen can also be opened again in the same running app, when the camera has already been used and released. A scanner that handled only upright codes, or that handed back something left over from an earlier opening, would pass today.

I want the extra scans inside the same test method, run one after another. Separate test methods would look tidier, but the camera library probably keeps process-wide state, and I would then have to reset it between methods through calls this test does not make now. Opening the screen repeatedly within one application is also closer to what a person does, and it is the very thing I want covered. The cost is that a failure in an early position hides the later ones. I accept that, because the failure text will name the position.

To repeat the scan, the part from pointing the camera to destroying the screen moves into a helper, `assertReads`, which takes the text and a number of quarter turns. The test body then registers the camera once and calls the helper four times. The pause, stop and destroy sequence stays at the end of each scan, so one screen is finished before the camera is pointed at the next code. Whether the camera stand-in serves several sessions in a row is something I still have to check by running it; its one static `pointAt` call suggests that it probably does.

Each scan needs a different text, otherwise a stale result would compare equal and the repeated opening would prove little. I derive the variants from the existing one by swapping its `ABC` for another order of the same three letters. That sequence occurs once in the text, so each replacement changes one place, and the length and the kind of characters stay the same. The four codes should therefore have the same dimensions, and a failure then points to the position or the repetition, not to a denser code.

Turning the picture needs some care, because the frame is not square. Rotating all of a 320 by 240 matrix by a quarter would give a 240 by 320 one that no longer fits. So I encode into a square of the frame's height and place it in the middle, with white on both sides. For each quarter turn, the source column becomes the row and the source row becomes 239 minus the column, which is a clockwise turn. The loop applies this as many times as asked, and zero turns leaves the coordinates alone.

The upright scene must not change under this. The existing text has 31 characters and, by my working, takes a 25-module code; with the writer's usual margin of four modules each side that makes 33, so 7 pixels per module fit into 240 and the dark area is 175 pixels wide. Today it starts at column 72 and row 32 of the frame. In the square it starts at column 32 and row 32, and the 40 white columns on the left bring it back to column 72. The first scan sees the same picture as now.

For the turned scenes, follow that same top-left corner pixel. After one quarter turn it lands at column 247, row 32, so the finder pattern that was top left is now top right. After two turns it is at column 247, row 207, the bottom right, where an upright code has no finder pattern at all. Under the present lines no scene ever puts one there, and that is the gap in concrete terms.

The checks themselves stay as strict as they are: the screen must finish, the result code must be `RESULT_OK` and the extra must equal the text of that very scan. I add the angle to the wait's description and to both assertions, since four passes through the same lines would otherwise fail indistinguishably. The frame's dimensions become two constants, because the camera's declared size, the scene and the pointing call must agree. The class comment also has to mention the turned phone and the repeated openings.

@@ -31,18 +31,25 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.util.Arrays;
+
 import standin.phone.ShadowCameraImage;
 import standin.phone.ShadowCameraSession;
 import testsupport.CameraList;
 
 /**
  * The QR scanner: with the camera permission it opens the phone's back camera (CameraX) and
- * returns the text of the code the camera sees. The camera's frames come from the phone-camera
+ * returns the text of the code the camera sees, however the phone is turned against the code and
+ * each time the screen opens. The camera's frames come from the phone-camera
  * stand-ins (in the legacy graphics mode only, where Robolectric's ImageReader keeps no pixels).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCameraSession.class, ShadowCameraImage.class})
 public class QRCodeScanActivityTest {
+
+    /** The size of the camera's frames. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
 
     @Test
     public void readsTheCodeTheCameraSees() throws Exception {
@@ -50,7 +57,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The phone's back camera (a basic one: CameraX gives its preview a TextureView), 320x240.
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        Size size = new Size(320, 240);
+        Size size = new Size(WIDTH, HEIGHT);
         shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(camera).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
         shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
@@ -59,12 +66,18 @@
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
         // It looks at a camera's code.
         String code = "UBIA:1:ABCDEFGHJKLMNPQRSTUV:W:3";
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 320, 240);
-        byte[] scene = new byte[320 * 240];
-        for (int i = 0; i < scene.length; i++) {
-            scene[i] = (byte) (matrix.get(i % 320, i / 320) ? 0 : 255);
-        }
-        ShadowCameraSession.pointAt(scene, 320, 240);
+        assertReads(code, 0);
+        // The scanner opens again with the phone turned against the code: each time another code,
+        // so that the result of an earlier scan cannot pass for this one's.
+        assertReads(code.replace("ABC", "BCA"), 1);
+        assertReads(code.replace("ABC", "CAB"), 2);
+        assertReads(code.replace("ABC", "CBA"), 3);
+    }
+
+    /** Opens the scanner on the code, turned by the quarter turns, and expects the code's text. */
+    private static void assertReads(String code, int quarterTurns) throws Exception {
+        String position = "turned by " + quarterTurns * 90 + " degrees";
+        ShadowCameraSession.pointAt(sceneOf(code, quarterTurns), WIDTH, HEIGHT);
 
         ActivityController<QRCodeScanActivity> controller = Robolectric.buildActivity(QRCodeScanActivity.class).setup();
         QRCodeScanActivity scan = controller.get();
@@ -74,9 +87,30 @@
         TextureView view = (TextureView) preview.getChildAt(0);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 240, 320);
 
-        CameraList.await("the code read", scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("result"));
+        CameraList.await("the code read, " + position, scan::isFinishing);
+        assertEquals(position, Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(position, code, shadowOf(scan).getResultIntent().getStringExtra("result"));
         controller.pause().stop().destroy();
     }
+
+    /** The camera's frame: the code in the middle of white, turned clockwise by the quarter turns. */
+    private static byte[] sceneOf(String code, int quarterTurns) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
+        int left = (WIDTH - HEIGHT) / 2;
+        byte[] scene = new byte[WIDTH * HEIGHT];
+        Arrays.fill(scene, (byte) 255);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < HEIGHT; x++) {
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedRow = HEIGHT - 1 - column;
+                    column = row;
+                    row = turnedRow;
+                }
+                scene[y * WIDTH + left + x] = (byte) (matrix.get(column, row) ? 0 : 255);
+            }
+        }
+        return scene;
+    }
 }
